The about-town event list does not tell the list view what kind of row each position is. It claims two view types but reports every row as the same type. As a result, the list offers any recycled view to any row, and each branch of the row builder has to inspect tags to throw away views of the wrong kind. The shared Midtown ad view can also end up offered to event rows.

Each row kind should be reported properly, so recycling hands back only matching views and the ad view stays out of recycling. Visible rows must stay the same.

Today getViewTypeCount returns 2, with a comment naming individual events and section headers, but getItemViewType is never overridden. The base class therefore reports type 0 for every position. The list view keeps all recycled views in one pool and may pass any of them as convertView to any row: the compact or featured header, an event cell with or without a venue, a section title, and the shared ad layout.

The row builder copes with this defensively. Each branch other than the ad row starts with a Boolean, commented "slightly sloppy" in the two header branches, and a three-way test: is convertView null, is its tag null, and is the tag's class the holder this branch wants? The event branch adds a fourth test. It compares showVenue with whether the recycled holder's venueLabel is non-null, because the venue and plain layouts share the ViewHolder class. Whenever a test fails, the branch throws the recycled view away and inflates a fresh one.

That works, but it wastes most of what recycling is for. It also has real gaps. The compact header branch, used when featuredEvent is null, never calls setTag on the view it inflates. Its own check then always fails, so row 0 is re-inflated on every bind. The ad row returns this.adLayout regardless of convertView. Since every row is type 0, the list probably moves that single shared view into its scrap pool like any other row view and later offers it to event or section rows. It is rejected there only because it carries no tag. A view that lives on as the ad row should not be circulating as recyclable material at all.

The fix is to describe the rows honestly. I give the adapter four real view types: the row-0 header, a plain event cell, an event cell with a venue, and a section title. getViewTypeCount returns that count of 4. getItemViewType maps each position to one of those types, and the ad row returns AdapterView.ITEM_VIEW_TYPE_IGNORE. The ignore type is what the framework offers for a view that must not enter the recycler, which fits a layout inflated once in the constructor and already loading its ad. The only new import is AdapterView from android.widget, which the file's platform already provides.

I split the event cells into two types rather than one because their layouts differ: only events_list_view_cell_with_venue_layout has a venue label. With separate types, the list only ever hands a venue cell to a venue row. The venueLabel comparison then has nothing left to catch. The alternative the code already suggests is keeping the tag and venue checks on top of the types. That would leave two overlapping mechanisms where one now suffices, so I drop the checks.

Row 0 needs only one type. featuredEvent is fixed in the constructor, so a given adapter always builds the same header layout. The list caches the view-type count once when the adapter is attached, so the count must be a constant. A fixed 4 is fine, since neither neighborhood changes which four types can appear. The Midtown ad does not count toward it, because the ignore type sits outside the counted range.

getItemViewType has to know which entry a row shows, which means a fourth copy of the row-to-index arithmetic. That arithmetic already appears in getItemId, getItem and getView, each time under a "fuck adPosition" comment. I pull it into one private helper, eventIndexForPosition. It subtracts one for the header and one more when position > adPosition and adPosition > -1, exactly the same test as before. The example comment moves onto the helper: with adPosition 5, row 7 gives index 5 and row 3 gives index 2.

getItem and getItemId keep their results exactly. They now call the helper instead of repeating the lines. I deliberately leave their handling of the ad row untouched. getItemId still returns -1 there. getItem still falls through to the mapping as it does today, and changing that is outside this task.

Inside getView, each branch's guard reduces to a plain convertView == null test. The compact header now stores its holder with setTag, the way the featured header already does. Without that, a recycled compact header would reach the else branch with no holder and fail on sectionLabel. The event branch computes showVenue, then either inflates the matching layout or reuses the recycled holder, knowing its layout matches. The section-title branch keeps its single-label layout and typeface. The ad branch is unchanged: it still returns adLayout. Since that row is ignored by the recycler, its convertView should normally be null anyway.

The comments that describe tag-based recycling would become false, so they change as well. These are the class comment's last sentence, the getView javadoc, the check comments in each branch, and the javadocs on SectionHeaderHolder and ViewHolder, which say the holder class or a null venueLabel is used to tell views apart. The venueLabel field itself stays, because the plain layout still leaves it null and the bind code only touches it when showVenue is true.

Here is a worked example: Midtown with six entries, so adPosition is 5 and getCount is 8. Suppose entry 0 is a section title and the rest are events, and entry 4 shows a venue while entry 5 does not. Today every position reports type 0. When row 7 (entry 5, plain) scrolls in, it may be offered the recycled row-6 view (entry 4, venue layout). The venueLabel test rejects it and a fresh plain cell is inflated. With the new lines, row 6 reports type 2, row 7 reports type 1, and row 5 reports the ignore type. Row 7 is only ever offered plain cells, and it reuses the first one it gets. Row 1 reports type 3 and row 0 reports type 0.

For a non-Midtown neighborhood with a null featuredEvent and three entries, adPosition is -1 and getCount is 4. Today the compact header is re-inflated each time row 0 is rebound, because its view is never tagged. With the new lines, the header is tagged and reused. getItemViewType never returns the ignore type, because no position equals -1, and rows 1 to 3 map to entries 0 to 2 exactly as before.

A few edge cases need care. getItemViewType must not touch events for row 0 or the ad row. When adPosition is events.size() + 1, the ad row maps to an index one past the end, so I test for position 0 and adPosition before looking anything up. A Midtown list with no entries has two rows, the header and the ad, and never looks into events. A null events list gives getCount 0, so getItemViewType is never called. For non-header entries I call mItem.event.cellShowsVenue(), the same dereference getView already makes for those rows.

Tests should pin down several things. getViewTypeCount should return 4. getItemViewType should return the ignore type exactly at adPosition for Midtown, for both a long list (ad at row 5) and a short one (ad as the last row), and never for other neighborhoods. Venue and plain events should get different types. getItemId and getItem should still give the same answers for rows above and below the ad. Binding row 0 twice with the view returned the first time should reuse that view for both header layouts.

@@ -3,8 +3,9 @@
  * titles, plus one inline ad row only for Midtown. The constructor fixes adPosition and, for
  * Midtown, inflates the ad view and loads it once. getItem, getItemId and getView each turn a list
  * row into an index in events. They subtract one for the header row and one more for rows below
- * the ad. Row 0 is either a compact neighborhood label or the featured event with its image. Other
- * rows reuse a recycled view only when its tag holds the holder type that row needs.
+ * the ad. Row 0 is either a compact neighborhood label or the featured event with its image. Every
+ * row reports a view type, so the list only hands back a recycled view built for the same kind of
+ * row; the shared ad view is kept out of recycling altogether.
  */
 package com.cn.fenvomex.tny.goat.framework.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,17 @@
      */
     private int adPosition;
 
+    /**
+     * View types reported to the list. Row 0 has its own type; event cells with and without a
+     * venue use different layouts, so they get separate types. The ad row is reported as
+     * AdapterView.ITEM_VIEW_TYPE_IGNORE and never enters the recycler.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_EVENT = 1;
+    private static final int VIEW_TYPE_EVENT_WITH_VENUE = 2;
+    private static final int VIEW_TYPE_SECTION_HEADER = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
 
     public AboutTownAdapter (List<EventListObject> events, Context context, Event featuredEvent, String neighborhood, float dpWidth) {
 
@@ -135,16 +148,7 @@
             // featured event or ad
             ret = -1;
         } else {
-            // fuck adPosition
-            int orderedPosition = position -1;
-
-            // Rows below the ad shift back one more; e.g. with adPosition 5, row 7 becomes 7 - 1 -
-            // 1 = index 5, while row 3 is index 2.
-            if (position > this.adPosition && this.adPosition > -1) {
-                orderedPosition = orderedPosition -1;
-            }
-
-            EventListObject eventObject = this.events.get(orderedPosition);
+            EventListObject eventObject = this.events.get(eventIndexForPosition(position));
             ret = eventObject.event == null ? -1 : Long.parseLong(eventObject.event.cneventID);
         }
 
@@ -160,18 +164,7 @@
             // featured event
             ret = null;
         } else {
-
-            // fuck adPosition
-            int orderedPosition = position -1;
-
-            // Same row-to-index mapping as getItemId; the guard on adPosition > -1 leaves rows
-            // untouched when there is no ad.
-            if (position > this.adPosition && this.adPosition > -1) {
-                orderedPosition = orderedPosition -1;
-            }
-
-
-            ret = this.events.get(orderedPosition);
+            ret = this.events.get(eventIndexForPosition(position));
         }
 
         return ret;
@@ -179,14 +172,51 @@
 
     @Override
     public int getViewTypeCount() {
-        // two types of cells - individual events and section header
-        return 2;
+        // header, event, event with venue and section header; the ad row is ignored
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int ret;
+        if (position == 0) {
+            // compact or featured header; featuredEvent is fixed, so only one layout is used
+            ret = VIEW_TYPE_HEADER;
+        } else if (position == this.adPosition) {
+            // the shared ad view must never be handed to another row
+            ret = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        } else {
+            EventListObject mItem = this.events.get(eventIndexForPosition(position));
+            if (mItem.isHeader) {
+                ret = VIEW_TYPE_SECTION_HEADER;
+            } else if (mItem.event.cellShowsVenue()) {
+                ret = VIEW_TYPE_EVENT_WITH_VENUE;
+            } else {
+                ret = VIEW_TYPE_EVENT;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Turns a list row into an index in events: minus one for the header row, and minus one more
+     * for rows below the ad when there is one. With adPosition 5, row 7 becomes 7 - 1 - 1 = index
+     * 5, while row 3 is index 2. The guard on adPosition > -1 leaves rows untouched when there is
+     * no ad.
+     */
+    private int eventIndexForPosition(int position) {
+        int orderedPosition = position - 1;
+        if (position > this.adPosition && this.adPosition > -1) {
+            orderedPosition = orderedPosition - 1;
+        }
+        return orderedPosition;
     }
 
     /**
      * Builds one of four row kinds: header at row 0, the shared ad view, an event cell, or a
-     * section-title cell. Each branch keeps convertView only if its tag is the holder class that
-     * branch expects. Otherwise it inflates a fresh layout with a new holder.
+     * section-title cell. The list passes a convertView only from a row of the same view type, so
+     * each branch reuses it as is and inflates a fresh layout with a new holder only when it is
+     * null.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -194,22 +224,9 @@
             // featured event
             if (this.featuredEvent == null) {
 
-                // slightly sloppy
-                Boolean shouldCreateNewViewHolder = false;
-
-                // A recycled view is only usable if it carries a HeaderViewHolder tag; a null
-                // view, an untagged view or another row's holder forces a new inflate.
+                HeaderViewHolder holder;
+
                 if (convertView == null) {
-                    shouldCreateNewViewHolder = true;
-                } else if (convertView.getTag() == null) {
-                    shouldCreateNewViewHolder = true;
-                } else if (convertView.getTag().getClass() != HeaderViewHolder.class) {
-                    shouldCreateNewViewHolder = true;
-                }
-
-                HeaderViewHolder holder;
-
-                if (shouldCreateNewViewHolder) {
 
                     holder = new HeaderViewHolder();
 
@@ -218,6 +235,9 @@
                     holder.sectionLabel = (TextView) convertView.findViewById(R.id.section_label);
                     holder.sectionLabel.setTypeface(MyApplication.irvingDisplay);
 
+                    // store the view holder with the view so a recycled header can be bound again
+                    convertView.setTag(holder);
+
                 } else {
                     holder = (HeaderViewHolder)convertView.getTag();
                 }
@@ -227,22 +247,10 @@
 
             } else {
 
-                // slightly sloppy
-                Boolean shouldCreateNewViewHolder = false;
-
-                // Same three checks as the compact branch: the view must exist and carry a
-                // HeaderViewHolder.
+                HeaderViewHolder holder;
+
+                // Row 0 has its own view type, so a recycled view is always this header.
                 if (convertView == null) {
-                    shouldCreateNewViewHolder = true;
-                } else if (convertView.getTag() == null) {
-                    shouldCreateNewViewHolder = true;
-                } else if (convertView.getTag().getClass() != HeaderViewHolder.class) {
-                    shouldCreateNewViewHolder = true;
-                }
-
-                HeaderViewHolder holder;
-
-                if (shouldCreateNewViewHolder) {
 
 
                     // header does not exist yet. We'll use a view holder
@@ -300,33 +308,15 @@
             // event row, not a section header
             if (mItem.isHeader == false) {
 
-                Boolean shouldCreateNewViewHolder = false;
-
-                // Event cells accept only a recycled view tagged with ViewHolder; header or
-                // section-title views are never reused here.
-                if (convertView == null) {
-                    shouldCreateNewViewHolder = true;
-                } else if (convertView.getTag() == null) {
-                    shouldCreateNewViewHolder = true;
-                } else if (convertView.getTag().getClass() != ViewHolder.class) {
-                    shouldCreateNewViewHolder = true;
-                }
-
                 // view holder for the cell
                 ViewHolder holder;
                 // event for the cell
                 Event mEvent = mItem.event;
-                // show venue
+                // show venue; getItemViewType gives venue and plain cells separate types, so a
+                // recycled view here always has the matching layout
                 Boolean showVenue = mEvent.cellShowsVenue();
-                // a recycled cell must have the same layout (with or without venue)
-                if (!shouldCreateNewViewHolder && showVenue != (((ViewHolder) convertView.getTag()).venueLabel != null)) {
-                    // A holder built from the venue layout has a non-null venueLabel, so a
-                    // mismatch with showVenue means the recycled view has the wrong layout and
-                    // must be replaced.
-                    shouldCreateNewViewHolder = true;
-                }
-
-                if (shouldCreateNewViewHolder) {
+
+                if (convertView == null) {
                     // cell doesn't exist yet. We'll use a ViewHolder
                     holder = new ViewHolder();
 
@@ -380,20 +370,10 @@
 
             } else {
 
-                Boolean shouldCreateNewViewHolder = false;
-
-                // Section-title rows reuse only views tagged with SectionHeaderHolder.
+                SectionHeaderHolder holder;
+
+                // Section-title rows have their own view type, so any recycled view is one.
                 if (convertView == null) {
-                    shouldCreateNewViewHolder = true;
-                } else if (convertView.getTag() == null) {
-                    shouldCreateNewViewHolder = true;
-                } else if (convertView.getTag().getClass() != SectionHeaderHolder.class) {
-                    shouldCreateNewViewHolder = true;
-                }
-
-                SectionHeaderHolder holder;
-
-                if (shouldCreateNewViewHolder) {
 
                     // section header does not exist yet. We'll use a view holder
                     holder = new SectionHeaderHolder();
@@ -423,8 +403,7 @@
     }
 
     /**
-     * Holder for section-title rows; its class also marks these views apart from others during
-     * recycling.
+     * Holder for section-title rows.
      */
     static class SectionHeaderHolder {
         TextView titleLabel;
@@ -432,8 +411,8 @@
     }
 
     /**
-     * Holder for event cells; venueLabel is null for the layout without a venue, and getView uses
-     * that to detect a layout mismatch.
+     * Holder for event cells; venueLabel is null for the layout without a venue, which has its own
+     * view type.
      */
     static class ViewHolder {
         TextView titleLabel;
